Callers that need a whole pack entry as a byte array can only get it by opening a stream and reading it out. The entry's size is never exposed, and a stream handed back from the cache may already be partly read. Add a way to fetch a fresh copy of one entry's bytes by name.

Today the only lookup is openStream. It first asks the cache for a stream under the given name and returns whatever it finds. Otherwise it runs a labelled linear search over names, matching exactly. On a hit it wraps the entry's slice of data in a new ByteArrayInputStream. Code that wants the raw bytes, for example to build an image or decode a map in one go, has to guess the length or drain the stream. Since a cached DataInputStream is handed back as-is, a second caller probably gets a stream whose position an earlier caller has already moved.

I want a getBytes(String) method that returns a new array holding exactly sizes[i] bytes copied from data at offsets[i], or null when no name matches, just as openStream does. I leave the cache out of it on purpose: a byte copy carries no read position, so storing or reusing it would not help. Putting arrays next to streams in the same RingCache would also muddle what get returns. I also keep openStream's behaviour as it is.

Both methods need the same name search. I pull the labelled block out into a private indexOf that returns the first exact match or -1. openStream then reads "int i = indexOf(s); if(i >= 0)", with the same result as the old break-out-or-minus-one logic, and getBytes uses the same lookup. The openStream comment about a linear, exact search stays true.

Take sizes 10, 20 and 5, which give offsets 0, 10 and 30. Asking getBytes for the second name yields a 20-byte array equal to data[10..29]. Asking for an unknown name yields null, and openStream does the same. A zero-size entry gives an empty array, not null. A test should check these three cases. It should also check that changing the returned array leaves the next openStream on that name unchanged. Callers that construct packs with 'f' and 'm' need no change.

@@ -73,17 +73,7 @@
     DataInputStream datainputstream;
     if((datainputstream = (DataInputStream)cache.get(s)) != null)
       return datainputstream;
-    int i;
-    search:
-    {
-      String name;
-        i = 0;
-      for(name = s; i < entryCount; i++)
-        if(names[i].equals(name))
-          break search;
-
-      i = -1;
-        }
+    int i = indexOf(s);
     if(i >= 0)
     {
       datainputstream = new DataInputStream(new ByteArrayInputStream(data, offsets[i], sizes[i]));
@@ -93,6 +83,28 @@
     {
       return null;
     }
+  }
+
+  /**
+   * Returns a fresh copy of one entry's bytes, or null when no name matches. The copy is not
+   * cached and does not touch any stream handed out by openStream.
+   */
+  public final byte[] getBytes(String s)
+  {
+    int i = indexOf(s);
+    if(i < 0)
+      return null;
+    byte bytes[] = new byte[sizes[i]];
+    System.arraycopy(data, offsets[i], bytes, 0, sizes[i]);
+    return bytes;
+  }
+
+  private int indexOf(String s)
+  {
+    for(int i = 0; i < entryCount; i++)
+      if(names[i].equals(s))
+        return i;
+    return -1;
   }
 
   public final void clearCache()
